A call row hides who called whenever a contact name is known. The headline then shows the contact name, and the phone number appears nowhere on the row. The only trace of it is the call button. The same happens when the headline falls back to the item's title. Users who have several numbers under one contact, or who need to tell similar names apart, cannot see which number called.

Whenever the headline is not the number itself, the details line under it should also show the formatted phone number. Rows whose headline already is the number should stay as they are, so the number never appears twice.

In CallItemRow the headline is chosen in a fixed order. contactName wins outright. Without it, the row uses CallCardFormatter.formatPhoneNumber(phone), unless D4.m_2.x reports true for the result, in which case it falls back to title or "". The details line is then assembled from roleLabel, secondaryTitle, note, formattedTime and countLabel. None of those parts is the phone. So when contactName or title takes the headline, the number drops out of the visible text completely. The row still holds the number in phone, and the call button is built from it, but the user never reads it.

The fix belongs in the same place that already avoids duplicate text. The secondaryTitle rule exists precisely so that title is not shown twice: it only goes into the details when a contact name occupies the headline. I want the same idea for the number. It should appear in the details only when the headline is not the number.

The cleanest way to know that is to record it where the headline is decided. I plan to introduce a local flag, set to true only in the branch where the formatted phone passes the D4.m_2.x check and becomes the headline. Re-deriving it later by comparing strings would be fragile. For example, a contact name could be equal to the formatted number.

For the details part I only compute a phone label when the headline is not the number. I also require that phone is non-null and that D4.m_2.x is false for it, which is the same condition the call button already uses. I then format the number and keep it only if D4.m_2.x is false for the formatted string as well.

I deliberately do not call formatPhoneNumber any earlier than the headline choice, though it is now called on paths where it was not called before. The contactName == null path still calls it exactly once for the headline, as today. The contactName-present path calls it only when phone is non-null, so I do not rely on how it treats null there.

Next comes the position in the details. The label goes right after roleLabel and ahead of secondaryTitle, note, time and count. The number is what identifies the caller, so it reads best early in the line. The parts are passed through h4.k_2.n exactly as the existing nullable parts are. A null label therefore disappears the same way a null note or countLabel does today. The comment describing "five parts" in a fixed order becomes false, so it has to say six parts and list the phone.

The method's doc comment should also mention that the details line carries the number for named rows. The check that emits the details line only when D4.m_2.x is false for the combined string stays as it is. The call button, the icon logic and the recomposer scope are untouched, and the signature does not change, so existing callers keep compiling.

Two examples show the effect. First, take contactName "Ann", title null, a non-blank phone and a known call time. Today the headline is "Ann" and the details are role · time. With the change, the headline is still "Ann" and the details become role · formatted number · time.

Second, take contactName null and a phone whose formatted form passes the check. The headline is the formatted number, the flag is true, the phone label stays null, and the details are exactly what they are today. One more case: contactName null, D4.m_2.x true for the formatted phone, and title "Shop". The headline is "Shop". The phone label is computed, but formatting the same phone again gives a string that D4.m_2.x still flags, so the label is null and the details are unchanged.

A test should pin down four things. A row with a contact name shows the formatted number in its details, in second position. A row whose headline is the number does not repeat it. A row with a null phone gets no phone part. The order of the remaining parts is unchanged.

@@ -86,7 +86,8 @@
     /**
      * Renders one call entry. It shows an icon box styled for missed or normal calls, a weighted
      * column with a name line and an optional details line, and a call button when the item has a
-     * usable phone number.
+     * usable phone number. When the name line shows a contact name or title rather than the number,
+     * the details line also carries the formatted phone number.
      */
     public static final void CallItemRow(final TodayItem item, boolean missed, s0.o_2 composer, final int changed) {
         composer.S(-650955961);
@@ -239,6 +240,8 @@
             }
             s0.d_2.O(columnMaterialized, composer, setModifier);
             String string;
+            // Set only when the formatted phone itself becomes the main line
+            boolean headlineIsPhone = false;
             // contactName always wins. Without it, the formatted phone is used unless D4.m_2.x
             // reports true for it; in that case title is used, or "" when title is null. For
             // example, contactName "Ann" shows "Ann" even when a title exists.
@@ -250,6 +253,8 @@
                     } else {
                         string = title;
                     }
+                } else {
+                    headlineIsPhone = true;
                 }
             } else {
                 string = contactName;
@@ -262,6 +267,15 @@
             // title goes into the details only when a contact name is also present. Without a
             // contact name, title may already be the main line, so it would appear twice.
             String secondaryTitle = title != null && contactName != null ? title : null;
+            // The formatted phone goes into the details only when the main line is not already
+            // the number, so a row with a contact name or title still shows who called.
+            String phoneLabel = null;
+            if (!headlineIsPhone && phone != null && !D4.m_2.x(phone)) {
+                String formattedPhone = CallCardFormatter.formatPhoneNumber(phone);
+                if (!D4.m_2.x(formattedPhone)) {
+                    phoneLabel = formattedPhone;
+                }
+            }
             String note = item.note;
             // First available time of the item
             String time = item.callTime;
@@ -285,10 +299,10 @@
                     countLabel = g0.e0_2.f("x", count.intValue());
                 }
             }
-            // The five parts go in the fixed order role, secondary title, note, time, count, with
-            // " · " as the separator argument. Any of them except roleLabel may be null at this
-            // point.
-            String details = h4.l_2.u(h4.k_2.n(new String[]{roleLabel, secondaryTitle, note, formattedTime, countLabel}), " \u00b7 ", null, null, null, 62);
+            // The six parts go in the fixed order role, phone, secondary title, note, time, count,
+            // with " · " as the separator argument. Any of them except roleLabel may be null at
+            // this point.
+            String details = h4.l_2.u(h4.k_2.n(new String[]{roleLabel, phoneLabel, secondaryTitle, note, formattedTime, countLabel}), " \u00b7 ", null, null, null, 62);
             composer.Q(-1047730788);
             // The details line is emitted only when D4.m_2.x is false for the combined string.
             if (!D4.m_2.x(details)) {
